Every POI search asks the server for city suggestions, and the task offers no way to say they are not wanted. A caller that only needs the POIs, such as a lookup by id, still requests them. Let each search task opt out of city suggestions before it is sent. Searches that say nothing must send exactly the parameters they send today.

onPrepareParams puts citySuggestion into the map as the literal "true", next to custom_and and the other fixed parameters. Nothing in the constructor or in that method takes a preference, so every task built on this base class asks for suggestions. For a free-text search that is sensible. For PoiIdSearchHttpTask, which extends this class and calls super.onPrepareParams, it is probably wasted: someone who already holds an id hardly needs to be told which other cities might match. The same goes for a screen that shows POIs and ignores the suggestions.

A subclass could already overwrite the entry after calling super, since the parameters are a plain map. I don't like that as the answer, because each subclass would have to repeat the raw key and its string value, and the choice would be fixed per class. Whether suggestions are useful depends on who runs the search, so I want a setter on the task itself, setCitySuggestion(boolean), with the key and its two values kept here. A further constructor argument would also work, but every subclass would then need a matching constructor before anyone could use it.

The field is phrased negatively, citySuggestionOff, and has no initializer. If the JsonHttpTask constructor ever prepared parameters itself, a field initialised to true in this class would still read false at that moment and the default would flip without notice. With the negative form, the value before and after construction is the same and means "ask for suggestions". The setter takes the positive sense, so callers do not have to think in double negatives.

With a fresh task, onPrepareParams puts citySuggestion as "true" today and still does afterwards. After setCitySuggestion(false) the same call puts "false"; there is no present equivalent for that. I send an explicit "false" and keep the key, because leaving it out would hand the decision to whatever the server assumes by default. The server probably honours "false" as the counterpart of "true", but that has to be checked against the service. If it ignores the value, the caller simply gets the reply it gets now. I leave the handling of the reply alone: the class comment says suggestions are read when info is "OK", and that can go on following what the server sends.

Timing is the one trap. The flag is read when the parameters are prepared, so calling the setter later does nothing for that request, and the method comment should say so. The class comment also calls the suggestion flag fixed, which stops being true and needs rewording. A test should pin down three cases on the map: an untouched task gives "true", switching off gives "false", and switching off and on again gives "true". It should also check that encoding, data_type, protocol and custom_and are the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsing and parameters shared by every POI search task. onPrepareParams adds fixed
- * format, data-type and suggestion flags to JsonHttpTask's parameters. Subclasses call it first
+ * format and data-type flags to JsonHttpTask's parameters, plus a city suggestion flag that is on
+ * unless setCitySuggestion switches it off for the task. Subclasses call onPrepareParams first
  * and then add their own query parameters. processJsonResult turns the reply into a PoiResult:
  * infocode always sets the error code and message, while the POI entries, count and city
  * suggestions are read only when info is "OK".
@@ -27,8 +28,25 @@
 
 public abstract class BasePoiSearchHttpTask extends JsonHttpTask<PoiResult> {
 
+    // Phrased as "off" so that the field's initial value, false, already means the default of
+    // asking for suggestions, even while a superclass constructor is still running.
+    private boolean citySuggestionOff;
+
     public BasePoiSearchHttpTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether this search asks the server for city suggestions. They are asked for by
+     * default.
+     * <p>
+     * The choice is read when the request parameters are prepared, so it has to be made before the
+     * task is started. A later call does not affect a request that is already prepared.
+     *
+     * @param enabled false to tell the server that no city suggestions are wanted
+     */
+    public void setCitySuggestion(boolean enabled) {
+        citySuggestionOff = !enabled;
     }
 
     @Override
@@ -103,7 +121,8 @@
         params.put("data_type", "POI");
         params.put("protocol", "json");
         params.put("custom_and", "true");
-        params.put("citySuggestion", "true");
+        // Always sent, so that switching it off does not depend on the server's own default.
+        params.put("citySuggestion", citySuggestionOff ? "false" : "true");
     }
 
     @Override
